When one of the animal test helpers cannot find what it is looking for, the failure says almost nothing useful. A missing menu item, suggestion, field or animal should fail with a message that also tells what the app was offering at that moment, so a wrong title can be told from a screen that never opened. Picking from a dropdown whose menu does not open should fail as exactly that, and must never act on a menu left over from an earlier pick. Helpers that find their target must keep behaving as they do today.

The four helpers that look something up, attach, pick, choose and fill, all end in a failure when the target is absent, and that failure is the only thing a reader of a red test has. Today pick says there is no such item in the dropdown, choose says there is no such suggestion for the field, fill says there is no such field, and attach goes through a bare assertTrue with no message at all. None of them says what was there instead, so the next step is always to rerun the test with extra output or a debugger.

That matters because these failures have very different causes which look the same. In choose, a list that never opened and a list that opened with other entries both end in the same sentence. In fill, a field that is hidden, a hint that has been reworded and a screen that has not been reached all read alike. The helper has the views in hand when it gives up, so it is the right place to say which case it is.

The case in pick is worse than a thin message. It clicks the dropdown's text and then takes whatever ShadowPopupMenu.getLatestPopupMenu() returns. If the click opens nothing and no menu has been shown before, that is null and popup.getMenu() ends in a NullPointerException. If an earlier pick has already shown a menu, the old popup is probably still the latest one, and the loop searches it as if it belonged to the new dropdown.

A concrete input shows it. Say a test has picked "Коровы" from dropdownType and then calls pick on dropdownTo with "Молочный блок 1", but the second dropdown does not open. The present lines search the menu of dropdownType and report no item "Молочный блок 1" in dropdownTo, which sends the reader after a missing item. If both menus happened to hold the same title, the listener of the old menu would fire and the helper would return as if all were well.

I can tell a stale menu from a fresh one because pick already dismisses the popup after a successful choice. The Robolectric shadow keeps a showing state that goes on with show and off with dismiss, so checking isShowing() right after the click, together with the null check, covers both situations. For the example above the new outcome is "No menu opened from dropdownTo, wanted Молочный блок 1".

The alternative is to remember the latest popup before the click and demand a different object afterwards. I decide against it: a dropdown may well keep one PopupMenu and show it again, and then a perfectly good second pick would fail. The showing state asks the real question and makes no assumption about how DropdownView manages its menu. It does leave one gap, which is a menu that some other action opened and nobody dismissed; it would still count as open. I accept that, since pick cleans up after itself.

For the messages, pick and choose can collect titles and suggestions as they walk them, so the list costs nothing extra and reflects precisely what was compared. In choose I keep the collection null until a list with the field's adapter turns up. That gives two distinct endings: "no list open" when there was none, and "offered:" with the entries when there was one. A list that is open but empty prints as empty brackets, which is a third and equally honest answer.

Fill takes a little more care. The present search skips fields that are not shown, and that has to stay, because typing into a hidden field would let a test pass on something no user can do. I apply the same condition before comparing the hint, and only shown fields are reported. With a single shown field "Вес, кг", asking for "Диагноз" gives "No field Диагноз" now and "No field Диагноз, shown: [Вес, кг]" afterwards.

That example also exposes a small wart: the hint itself contains a comma, so a printed list of several hints is not perfectly separable by eye. I consider quoting every entry and leave it out, because the plain form of a List is readable enough for a person and nothing parses it.

Attach needs a different shape. The message has to describe the screen after the wait has run out, yet an argument to assertTrue is evaluated before waitForText even starts, so it would print the wrong moment. I therefore test the result in an if and throw an AssertionError myself, which is the same type that assertTrue raises and the form the other helpers already use. For number "2002" and animal "2002 Телка" the message names both and then lists the texts that are shown. With that the static import of assertTrue has no use left in the file and goes.

Listing texts means a third walk over the view tree, and there are already two recursive searches, fieldOf and listOf, that differ only in their condition. Adding another copy would be the wrong direction. I replace them with one walk that gathers every view of a given type across the open windows, and let each helper state its own condition in its loop. The walk adds a parent before its children and follows the window order, so the first matching field is still the one that gets the text.

There is one slight widening in choose. The present listOf stops at the first list in a window that shares the field's adapter, and if that one lacks the text the search moves on to the next window. The new loop looks at every such list. Any suggestion that is found today is found still, because the earlier list is still tried first; I only gain matches in a situation that ends in a failure at present. I also leave the click arguments and the pauses alone, so a successful choice goes through the same calls.

The callers pass only the host and plain strings such as ids, titles, hints, numbers, field values and tags, and use no return value from pick, choose, fill or attach, so the signatures can stay and no test has to change. What a caller can notice is the longer message text and the new failure when no menu opens. It still has to be checked that no test expects the present wording, though for helpers of this sort that is unlikely.

To pin this down, I would ask for an absent title from a dropdown that opens and check that the real titles are in the message, then do the same for a suggestion with and without an open list. A shown and a hidden field with different hints would confirm that only the shown one is reported. The stale menu deserves its own case: a successful pick, then a pick on a dropdown made unresponsive, expecting the message that no menu opened. The existing animal tests cover the successful paths.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import app.major.studio.staff.AppHost;
 import app.major.studio.staff.support.views.DropdownView;
@@ -18,13 +19,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Host helpers of the animal tests: starts the app with "Основное" first in the bottom bar, presses the
- * reader's trigger key and puts tags in the reader's field.
+ * reader's trigger key and puts tags in the reader's field. A helper that does not find the animal, item,
+ * suggestion or field it is asked for fails with a message that names what the app offers instead.
  */
 final class AnimalHost {
 
@@ -59,7 +61,9 @@
     static void attach(AppHost host, String number, String animal) {
         host.type("etNumber", number);
         host.tap("Ок");
-        assertTrue(host.waitForText(animal));
+        if (!host.waitForText(animal)) {
+            throw new AssertionError("No animal " + animal + " for number " + number + ", shown: " + texts(host));
+        }
         host.tap(animal);
         host.tap("Да");
         host.waitFor(1000);
@@ -70,8 +74,14 @@
         host.settle();
         ((DropdownView<?>) host.findId(dropdownId)).tvText.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The latest menu may be one that an earlier pick has already dismissed.
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError("No menu opened from " + dropdownId + ", wanted " + title);
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            offered.add(String.valueOf(item.getTitle()));
             if (title.contentEquals(item.getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 popup.dismiss();
@@ -79,53 +89,69 @@
                 return;
             }
         }
-        throw new AssertionError("No item " + title + " in " + dropdownId);
+        throw new AssertionError("No item " + title + " in " + dropdownId + ", offered: " + offered);
     }
 
     /** Taps the suggestion with the given text in the open list of the field with the given id. */
     static void choose(AppHost host, String fieldId, String text) {
         AutoCompleteTextView field = (AutoCompleteTextView) host.findId(fieldId);
-        for (View root : host.windows()) {
-            ListView list = listOf(root, field);
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+        // Stays null until a list of this field is found: a closed list and a wrong text fail differently.
+        List<String> offered = null;
+        for (ListView list : views(host, ListView.class)) {
+            if (list.getAdapter() != field.getAdapter()) continue;
+            if (offered == null) offered = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                String suggestion = String.valueOf(list.getItemAtPosition(i));
+                if (text.equals(suggestion)) {
                     list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                     host.waitFor(300);
                     return;
                 }
+                offered.add(suggestion);
             }
         }
-        throw new AssertionError("No suggestion " + text + " for " + fieldId);
+        throw new AssertionError("No suggestion " + text + " for " + fieldId
+                + (offered == null ? ", no list open" : ", offered: " + offered));
     }
 
     /** Types into the shown field with the given hint (a parameter view's field, whose id is generated). */
     static void fill(AppHost host, String hint, String text) {
-        for (View root : host.windows()) {
-            EditText field = fieldOf(root, hint);
-            if (field != null) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : views(host, EditText.class)) {
+            if (!field.isShown()) continue;
+            String shown = String.valueOf(field.getHint());
+            if (hint.equals(shown)) {
                 field.setText(text);
                 host.waitFor(300);
                 return;
             }
+            hints.add(shown);
         }
-        throw new AssertionError("No field " + hint);
+        throw new AssertionError("No field " + hint + ", shown: " + hints);
     }
 
-    private static EditText fieldOf(View view, String hint) {
-        if (view instanceof EditText && view.isShown() && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText field = fieldOf(((ViewGroup) view).getChildAt(i), hint);
-            if (field != null) return field;
+    /** The non-empty texts shown in the open windows, for the failure messages. */
+    private static List<String> texts(AppHost host) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(host, TextView.class)) {
+            if (view.isShown() && view.length() > 0) texts.add(view.getText().toString());
         }
-        return null;
+        return texts;
     }
 
-    private static ListView listOf(View view, AutoCompleteTextView field) {
-        if (view instanceof ListView && ((ListView) view).getAdapter() == field.getAdapter()) return (ListView) view;
+    /** The views of the given type in all open windows, shown or not, each parent before its children. */
+    private static <T extends View> List<T> views(AppHost host, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View root : host.windows()) {
+            collect(root, type, found);
+        }
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = listOf(((ViewGroup) view).getChildAt(i), field);
-            if (list != null) return list;
+            collect(((ViewGroup) view).getChildAt(i), type, found);
         }
-        return null;
     }
 }
